A request to add Excel tables carries a module type code, but code receiving the request cannot tell whether the sender chose one. A request where it was never set reads 0, exactly like a request where 0 was chosen on purpose, so a forgotten module type passes silently for a real one. Receivers should be able to ask whether a module type was given, and a copied request should give the same answer as its source. Reading an unset module type must still yield 0, and equality and hash codes must stay as they are.

The module type is held in a primitive int, and the comment above it already admits the consequence: it reads 0 when never set and cannot be null. The setter stores whatever int it receives and the getter hands it back, so nothing in the object remembers whether the setter was ever called. The engine type beside it has no such trouble, because a missing String is simply null.

Two requests show the gap. One is freshly constructed and nobody touches its module type; on the other someone calls setModuleType(0). Today getModuleType() returns 0 for both, and no other question about the module type is available. After the change getModuleType() still returns 0 for both, but hasModuleType() returns false for the first and true for the second. A request given 3 reads 3 before and after, and answers true.

I want the absence to live in the field itself, so it becomes an Integer that is null until the setter runs. The alternative is to keep the int and put a boolean next to it that the setter switches on. That works too, but it leaves two fields that have to agree, and anything that walks the fields of this bean would meet an extra entry on every request. With the nullable field the only differences such code could meet are the declared type, Integer instead of int, and a null where an unset request used to hold 0. Changing the getter to return Integer would be the shortest route, but callers that assign the result to an int would then risk a null pointer failure on unboxing, so the getter keeps its int signature and maps null to 0.

The name of the new method deserves some care. This is a request bean, so it is probably read and written by a mapper that works from get, set and is methods. A method beginning with "is" could turn up as an additional property in the payload, which nobody asks for. hasModuleType() falls outside that convention and states the question just as clearly. The setter keeps its int parameter, so it cannot be used to put the field back to null, and an explicit 0 always counts as given.

Equality needs attention as soon as the field can be null. It currently passes the two primitive values to AssistUtils.equals. If I left it comparing the fields, an unset request and one explicitly set to 0 would stop being equal, since null and 0 differ. They are equal today when the list and engine type match, and that has to hold. Going through getModuleType() on both sides hands over the same int values as before. The same applies to hashCode: it passes 0 for an unset module type now, and through the getter it still does, so equal requests keep equal hashes.

The copy is where a careless version of this breaks. clone calls setModuleType(moduleType) on the new object. With a nullable field that call would unbox null and throw for any request whose module type was never set. Passing getModuleType() instead would avoid the exception but would turn an unset module type into a chosen 0 on the copy, which loses exactly the information being added. Assigning the field directly carries both the value and its absence. An Integer is immutable, so sharing it between source and copy is harmless, and the comment there has to stop calling it a primitive.

Two things outside these methods still have to be checked. The text form of the bean is probably built from its fields, in which case an unset module type would show as null rather than 0; that is more truthful, but nothing should be parsing it. If these beans are ever stored in Java's binary form, the changed field type would matter there as well.

A test should pin the new request first: getModuleType() gives 0 and hasModuleType() gives false. After setModuleType(0) the value is still 0 and the answer becomes true, and the same goes for a nonzero code such as 3. It should then assert that an unset request and one set to 0 are equal in both directions and share a hash code.

The copy needs its own cases: cloning an unset request must not throw and must answer false, while cloning one set to 0 must answer true. Setting a module type on the copy of an unset request should leave the source still answering false. Those cases cover every path through the getter, equals, hashCode and clone on which null could leak out or quietly become 0.

@@ -3,6 +3,9 @@
  * name into one request. equals and hashCode cover all three fields. clone hands the item list to
  * BeanCloneUtils.cloneBeans, and each item's own clone passes its table bean to
  * BeanCloneUtils.cloneBean.
+ *
+ * A module type that was never set reads as 0 and compares equal to 0. hasModuleType tells the two
+ * apart, and clone keeps the difference.
  */
 package com.solberix.burger.api.request.configuration.table.excel;
 
@@ -16,9 +19,10 @@
 
     private List<ExcelAddTableItemRequestBean> excelAddTables;
     /**
-     * Reads 0 when never set; being primitive, it cannot be null, unlike engineType.
+     * Null when never set. Only hasModuleType shows that; getModuleType, equals and hashCode all
+     * take an unset value as 0.
      */
-    private int moduleType;
+    private Integer moduleType;
     private String engineType;
 
     public List<ExcelAddTableItemRequestBean> getExcelAddTables() {
@@ -29,8 +33,22 @@
         this.excelAddTables = excelAddTables;
     }
 
+    /**
+     * Returns the module type code, or 0 when none was set. Use hasModuleType to tell an unset
+     * module type from a chosen 0.
+     */
     public int getModuleType() {
-        return moduleType;
+        return moduleType == null ? 0 : moduleType;
+    }
+
+    /**
+     * Tells whether a module type was set on this request. An explicit 0 counts as set.
+     * The name avoids the "is" prefix so that it is not taken for a bean property.
+     *
+     * @return true once setModuleType has been called, or if this is a clone of such a request
+     */
+    public boolean hasModuleType() {
+        return moduleType != null;
     }
 
     public void setModuleType(int moduleType) {
@@ -47,17 +65,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // moduleType is autoboxed for AssistUtils.equals. The item list is passed as a whole
-        // rather than compared item by item here.
+        // The module type is read through its getter, so an unset one still equals 0. The item
+        // list is passed as a whole rather than compared item by item here.
         return o instanceof ExcelAddTablesRequestBean
-                && AssistUtils.equals(moduleType, ((ExcelAddTablesRequestBean) o).moduleType)
+                && AssistUtils.equals(getModuleType(), ((ExcelAddTablesRequestBean) o).getModuleType())
                 && AssistUtils.equals(excelAddTables, ((ExcelAddTablesRequestBean) o).excelAddTables)
                 && AssistUtils.equals(engineType, ((ExcelAddTablesRequestBean) o).engineType);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(excelAddTables, moduleType, engineType);
+        // Same reading as in equals: an unset module type hashes like 0.
+        return AssistUtils.hashCode(excelAddTables, getModuleType(), engineType);
     }
 
     @Override
@@ -68,10 +87,11 @@
     @Override
     public ExcelAddTablesRequestBean clone() {
         ExcelAddTablesRequestBean excelTablesBean = new ExcelAddTablesRequestBean();
-        // Only the list goes through BeanCloneUtils. moduleType is a primitive and engineType an
-        // immutable String, so plain assignment leaves no shared mutable state for either.
+        // Only the list goes through BeanCloneUtils. moduleType is an Integer and engineType a
+        // String, both immutable, so plain assignment leaves no shared mutable state for either.
         excelTablesBean.setExcelAddTables(BeanCloneUtils.cloneBeans(excelAddTables));
-        excelTablesBean.setModuleType(moduleType);
+        // Assigned directly: the setter takes an int and could not carry over an unset module type.
+        excelTablesBean.moduleType = moduleType;
         excelTablesBean.setEngineType(engineType);
         return excelTablesBean;
     }
